When the home-data request succeeds but returns no data, the destination home screen does nothing. The new-product, recommendation and guess-you-like sections keep whatever they showed before, even though nothing valid was loaded. In that case all three sections should show their empty state, as they already do when the request fails.

In getHomeData, onSuccess stores the response in mDestinationHomeBean and then handles each section only inside `if (null != destinationHomeBean)`. There is no else branch. A null body therefore reaches no view callback at all, and the three sections stay as they were. onFail behaves differently: it toasts the message and calls notYouList, notNewProduct and notRecommendation.

This leaves two inconsistencies. First, a failure and an empty success lead to different screens. Second, the stored value has already been reset to null while the screen still shows the old lists. The next call then passes null to setLoadingStyle, so it treats the load as a first load although old content is still on screen.

I want a null response to produce the same three empty-state calls as a failure, but without the toast, since there is no error message to show. Duplicating the three calls a second time invites the two paths to drift apart. So I put them in one private presenter method. Both the new else branch and onFail call it, and onFail keeps its toast first and the same call order (notYouList, notNewProduct, notRecommendation). The anonymous subscriber can call the outer private method directly.

Nothing else moves. A non-null bean still decides each section on its own, and a null or empty list inside it still switches only that section. mDestinationHomeBean is still assigned before the null check, so the comment about resetting the next loading style stays true. getHomeSort and getDestinationCartCount are not touched, and the view contract gains nothing, because only the existing not* methods are used.

Two examples. With a null body, the present code makes no view call and the old products stay visible. The new code calls notYouList, notNewProduct and notRecommendation. With a bean whose getNewX holds two items and whose other lists are empty, both versions call showNewProduct with those two items, then notRecommendation and notYouList. A test should pin down the null-success case and confirm that onFail still toasts before the empty-state calls.

@@ -106,6 +106,10 @@
                             } else {
                                 mView.notYouList();
                             }
+                        } else {
+                            // A successful call without a body has nothing to show, so every
+                            // section switches to its empty state, as on failure.
+                            showEmptyHomeSections();
                         }
                     }
 
@@ -114,9 +118,7 @@
                         // On failure all three sections are put into their empty state, whatever
                         // they showed before.
                         ToastUtils.ToastCenter(errorMsg);
-                        mView.notYouList();
-                        mView.notNewProduct();
-                        mView.notRecommendation();
+                        showEmptyHomeSections();
                     }
                 }.setShowLoading(true, mView).setLoadingStyle(mDestinationHomeBean).setPresenter(this));
     }
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Puts the new-product, recommendation and guess-you-like sections into their empty state.
+     */
+    private void showEmptyHomeSections() {
+        mView.notYouList();
+        mView.notNewProduct();
+        mView.notRecommendation();
+    }
+
+    /**
      * Reports false for every code, message and type.
      */
     @Override
